The more icon always comes out with the description "More Icon", the size 35 and the tint factor 0.6, because all three are fixed inside the drawing code. A screen that needs a smaller or more muted icon, or a description that says what the menu is for, cannot use this lambda and would have to copy the whole vector path. It should be possible to create a variant with its own description, size and tint factor. The existing shared instance must keep exactly its current look and description, and every variant should still reuse the one cached image.

Right now `invoke` builds the modifier with `k1_2.f(p0.h_2.a_2.r, 35)`, computes the tint with `u0.t_2.b(..., 0.6f)`, and passes the literal "More Icon" to `b2_2.b`. `INSTANCE` and the public no-argument constructor are the only ways to get the lambda, and that constructor only calls `super(2)`. So every caller gets the same size, the same tint factor and the same content description. The vector itself is built once and stored in `c0.a_2.h`, and that part has nothing to do with the three values. The literals are the only thing stopping a second use.

I want the lambda to carry the three values as final fields and read them in `invoke`. The description goes to the second argument of `b2_2.b`, the size to `k1_2.f` and the factor to `u0.t_2.b`. A new public constructor takes them. The existing no-argument constructor delegates to it with "More Icon", 35 and 0.6f. `INSTANCE` keeps being created through the no-argument constructor, so the one known caller, which hands `MoreIconLambda.INSTANCE` to `x8.a_2.W0` under its fixed key, gets exactly what it gets today.

The code itself suggests another way: hand the values in through the `invoke` arguments. I reject that. The lambda is a `Function2` over the composer and the changed flags, and that signature is what the registration call expects. Widening it would break that contract. A subclass per variant would also work, but it adds a type for each combination of three plain values. A constructor with fields is the smallest shape that fits a class that is already instantiated once as a singleton.

The cache needs no change. `c0.a_2.h` holds the image of the vertical dots, which doesn't depend on size, tint or description. Size is applied through the modifier and tint at draw time. So a variant with size 24 and the shared instance with size 35 both read the same cached image. Whichever one draws first builds it, and the other reuses it. I keep the comment inside the null check as it is, since it is still true. The header comment at the top is the one that becomes false. It states that the icon is tinted "with the factor 0.6" and sized "with 35" as if those were the only values. I'll reword it to say that these are what `INSTANCE` uses and that the three-argument constructor lets a caller pick others.

I store the size as an `int`, because 35 is passed today as an integer literal. An `int` field works whether `k1_2.f` takes an int or a wider numeric type, so the call compiles the same way. The factor is a `float`, matching `0.6f`. I validate only the size, because a size of zero or below can never give a usable icon, and I throw `IllegalArgumentException` from the constructor so the mistake shows up where the variant is created rather than during composition. I don't restrict the factor's range or reject a null description. Nothing in these lines tells me what limits `u0.t_2.b` or `b2_2.b` place on them, and guessing would risk refusing values that work today. I pass the last three arguments of `b2_2.b`, `composer, 0x1B0, 0`, through unchanged.

Two examples. With `INSTANCE`, the current lines call `k1_2.f(p0.h_2.a_2.r, 35)`, use the factor 0.6f and the description "More Icon". The new lines read the fields set by the delegating constructor, so they pass 35, 0.6f and "More Icon". That is identical. With `new MoreIconLambda("Address options", 24, 0.8f)`, the new code calls `k1_2.f(p0.h_2.a_2.r, 24)`, tints with 0.8f and gives "Address options" to `b2_2.b`, while drawing the image already in `c0.a_2.h`. The current code cannot express this at all. `new MoreIconLambda("x", 0, 0.6f)` throws before it is ever composed.

Nothing else in the file has to change. The skip check on the changed flags and the path construction stay as they are. Callers elsewhere keep compiling because the public no-argument constructor and the `INSTANCE` field keep their names and behaviour.

A test should pin down that `INSTANCE` still passes 35, 0.6f and "More Icon". It should also check that a custom instance forwards its own three values to `k1_2.f`, `u0.t_2.b` and `b2_2.b`. Two instances drawn in sequence should leave `c0.a_2.h` holding a single image that is built only once. Finally, a non-positive size should be rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Draws the "More Icon" through b2_2.b using a vector image that is built on first use and kept in
- * the static field c0.a_2.h. The icon is tinted from the theme colour with the factor 0.6 and
- * sized by k1_2.f with 35. Later calls find the field set and reuse the same image instead of
- * rebuilding it.
+ * Draws the more icon through b2_2.b using a vector image that is built on first use and kept in
+ * the static field c0.a_2.h. The icon is tinted from the theme colour with a factor and sized by
+ * k1_2.f with a size; INSTANCE uses the description "More Icon", the factor 0.6 and the size 35,
+ * while the three-argument constructor lets a caller choose other values. Every variant shares
+ * the cached image: later calls find the field set and reuse it instead of rebuilding it.
  */
 package addressfield;
 
@@ -28,8 +29,28 @@
 
     public static final MoreIconLambda INSTANCE = new MoreIconLambda();
 
+    private final String contentDescription;
+
+    private final int size;
+
+    private final float tintFactor;
+
     public MoreIconLambda() {
+        this("More Icon", 35, 0.6f);
+    }
+
+    /**
+     * Creates a variant of the icon with its own content description, size and tint factor.
+     * The vector image itself is still shared through c0.a_2.h with every other variant.
+     */
+    public MoreIconLambda(String contentDescription, int size, float tintFactor) {
         super(2);
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.contentDescription = contentDescription;
+        this.size = size;
+        this.tintFactor = tintFactor;
     }
 
     @Override
@@ -38,8 +59,8 @@
         if ((((Number) changedArg).intValue() & 0xB) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            p0.h_2 modifier = k1_2.f(p0.h_2.a_2.r, 35);
-            long tint = u0.t_2.b(d5.c_2.b(m7.a_2.b0(composer)), 0.6f);
+            p0.h_2 modifier = k1_2.f(p0.h_2.a_2.r, size);
+            long tint = u0.t_2.b(d5.c_2.b(m7.a_2.b0(composer)), tintFactor);
 
             y0.c_2 moreVert = c0.a_2.h;
             // The field is null only until the first build; after that every call skips the path
@@ -78,7 +99,7 @@
                 c0.a_2.h = moreVert;
             }
 
-            b2_2.b(moreVert, "More Icon", modifier, tint, composer, 0x1B0, 0);
+            b2_2.b(moreVert, contentDescription, modifier, tint, composer, 0x1B0, 0);
         }
         return Unit.INSTANCE;
     }
